When the task is carrying item ints[38], the last loop in runSteps keeps polling until that item leaves the inventory. If interface ints[39] never shows up, or the interactions fail, the loop sleeps tick after tick and never returns. The rest of the routine, including eating and dialogue handling, stops, and getIndex never comes back. Each call should give up after a bounded number of tries so the next cycle can try again.

The loop near the end of runSteps is guarded only by Inventory.contains(ints[38]). Inside it, the item is used and the two widget children (ints[23] and ints[35] of group ints[39]) are clicked, but only when Widgets.get(ints[39]) is non-null. Whatever happens, a single Time.sleepTicks(ints[1]) follows before the condition is checked again. Nothing else can end the loop. If the interface never appears, or the item stays because a click missed, every pass just sleeps one tick and checks again, forever. runSteps never reaches its final NpcDialogHandler.chooseOptionOrContinue call, and getIndex never returns ints[54] to its caller. That is the bug.

I want to keep the behaviour of a single pass exactly as it is: the same widget check, the same interactions, the same currentAction labels and the same sleeps. The only addition is a limit on how many passes one call may make. I could check a deadline with System.currentTimeMillis, as the lastProgressMillis code does earlier. But a pass count is simpler to reason about, and it doesn't depend on how long the interactions take. ints[15] already holds 10, so I reuse it as the pass limit instead of growing the ints table. Growing the table would mean touching initInts and its size. I move the loop into a private helper next to hasQuestItems so the bound and its counter sit together. The call site keeps its comment, reworded so it says the work is bounded rather than that it runs while the item is carried.

Edge cases. If the item is not carried, the helper's loop condition is false straight away, so nothing changes compared with today. If the interface is present and the item is used on the first pass, the loop ends after that pass, as it does now. Only the stuck case behaves differently: after ten passes the helper returns with the item still held. runSteps then falls through to the dialogue call and returns normally. The next getIndex call starts again with a fresh count, so a slow interface still gets handled on a later cycle. The counter is a local variable, so no static state carries over between calls and no reset logic is needed. Because isReady is false while ints[38] is held, this task probably stays the selected one and keeps retrying.

Example: the item is carried and Widgets.get(ints[39]) returns null on every pass. Today the loop runs without end, one tick per pass. With the change, the loop runs ten passes of one tick each, then control reaches chooseOptionOrContinue and getIndex returns ints[54]. Second example: the interface is present and the first interactions use up the item. Both versions do one full pass with the same sleeps and then leave the loop.

A test should fake a carried ints[38] with no interface and check that getIndex returns. It should also check that the widget interactions still run when the interface is present.

@@ -262,19 +262,8 @@
                 NpcDialogHandler.chooseOptionOrContinue(dialogOptions);
             }
 
-                // Keeps handling item ints[38] through interface ints[39] while it is carried
-                while (isNonZero(Inventory.contains(ints[38]) ? 1 : 0)) {
-                    if (isNotNull(Widgets.get(ints[39]) )) {
-                        AccBuilderTempleTrek.currentAction = strings[ints[40]];
-                        Inventory.getFirst(ints[38]).interact(strings[ints[41]]);
-                        Time.sleepTicks(ints[6]);
-                        AccBuilderTempleTrek.currentAction = strings[ints[42]];
-                        Widget w;
-                        w = Widgets.get(ints[39],ints[23])   ; if (isNotNull(w)) { w.interact(strings[ints[43]]);  Time.sleepTicks(ints[1]); }
-                        w = Widgets.get(ints[39],ints[35]); if (isNotNull(w)) { w.interact(strings[ints[44]]); Time.sleepTicks(ints[3]);  }
-                    }
-                    Time.sleepTicks(ints[1]);
-                }
+                // Handles item ints[38] through interface ints[39]; bounded so a missing interface cannot stall this loop
+                handleCarriedItem();
             NpcDialogHandler.chooseOptionOrContinue(new String[ints[0]]);
         }
     }
@@ -288,6 +277,24 @@
             return ints[54];
         }
         return ints[54];
+    }
+
+    // Keeps handling item ints[38] through interface ints[39] while it is carried, for at most ints[15] passes per call
+    private static void handleCarriedItem() {
+        int passes = ints[0];
+        while (isNonZero(Inventory.contains(ints[38]) ? 1 : 0) && isLess(passes, ints[15])) {
+            passes += ints[1];
+            if (isNotNull(Widgets.get(ints[39]) )) {
+                AccBuilderTempleTrek.currentAction = strings[ints[40]];
+                Inventory.getFirst(ints[38]).interact(strings[ints[41]]);
+                Time.sleepTicks(ints[6]);
+                AccBuilderTempleTrek.currentAction = strings[ints[42]];
+                Widget w;
+                w = Widgets.get(ints[39],ints[23])   ; if (isNotNull(w)) { w.interact(strings[ints[43]]);  Time.sleepTicks(ints[1]); }
+                w = Widgets.get(ints[39],ints[35]); if (isNotNull(w)) { w.interact(strings[ints[44]]); Time.sleepTicks(ints[3]);  }
+            }
+            Time.sleepTicks(ints[1]);
+        }
     }
 
     private static boolean hasQuestItems() {
